Code outside the package can only start a detached th cell. The nested forms that hand an enclosing object back from _th() can't be built there. Callers should be able to start a cell under any object of theirs and return to that object when the cell is closed.

Today the only public way in is the static get(), which builds a Th0 whose _th() returns the cell itself. Th1 to Th6 keep the enclosing object and give it back from _th(), but their constructors are package-private. So code in another package that wants a th cell returning to its own builder, row or plain object has no way to make one. It must take a Th0 and track its own position by hand, which defeats the typed chain the nested forms exist for.

The smallest useful opening is a second static factory, get(parent), that returns a Th1 bound to that parent. I choose this over making the constructors public. Public constructors would expose all six depths, and Th2 to Th6 carry outer type parameters (E1 and up) that only make sense when the library itself chains them. A caller starting from outside is always one level deep, so Th1 is the right and only form to offer. The factory keeps the existing pattern of hiding construction behind get(). Because get() takes no arguments and the new one takes one, overload resolution is never ambiguous, and every existing call to get() still yields a Th0.

On edge cases, passing null is allowed and behaves as the Th1 field comment already documents: _th() returns null. I don't add a guard, since that would change what the existing constructor promises. The header comment currently says only that get() builds Th0, so it has to mention the new entry point or it becomes incomplete.

For example, Th.get() still gives a Th0 whose _th() returns itself. With the new factory, Th.get("row")._th() returns the string "row", typed as String, whereas today no public call outside the package yields a Th1 at all. A test should pin down that get(x)._th() is the same instance as x, that self() on the result is the Th1 itself, and that get() is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces handles for a th element at each nesting depth of a fluent builder. Th fixes its type
  * parameter to the concrete subclass, so self() returns this with that subclass type. get() builds
- * Th0, whose _th() returns itself. Th1 to Th6 hold the enclosing object from their constructor and
- * hand it back from _th(), ending this cell's level of the chain.
+ * Th0, whose _th() returns itself. get(parent) builds a Th1 bound to the given object, so callers
+ * outside this package can start a cell that returns to their own object. Th1 to Th6 hold the
+ * enclosing object from their constructor and hand it back from _th(), ending this cell's level of
+ * the chain.
  */
 package br.com.solmerix.html;
 
@@ -12,6 +14,14 @@
 
   public static Th0 get() {
     return new Th0();
+  }
+
+  /**
+   * Starts a th cell nested under the given object; its _th() hands that object back. A null parent
+   * is accepted and makes _th() return null.
+   */
+  public static <E1> Th1<E1> get(E1 parent) {
+    return new Th1<E1>(parent);
   }
 
   public static class Th0 extends Th<Th0> {
